On the recommend screen the only way to submit the 8-character id is to tap the OK button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing. That key should submit exactly as the button does, so users don't have to close the keyboard first.

Right now `recommendFriendsListener` wires only `mRmdBtn`. Its click handler runs `restrictUserIdEntry()`. If that passes, it logs the "btCall046" begin event and calls `startRecommendTask()`. `mRmdEntry` has no listener of its own, so an editor action from the soft keyboard or an Enter key press never reaches any of this. The id is a short single-field entry, and submitting straight from the keyboard is the natural gesture. Today the user has to dismiss the keyboard and reach for the button.

I want both entry points to behave identically: same validation, same analytics, same task start. So I move the click body into one small method, `submitRecommend()`. Both the button and a new `TextView.OnEditorActionListener` on `mRmdEntry` call it. Copying the three lines into the editor listener would be shorter, but it would let the two paths drift apart, for example if only one of them ever logs the begin event.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to an Enter `KeyEvent` with `ACTION_DOWN`. That covers hardware keyboards, where the event is non-null and the action id is usually unspecified. It returns true only when it handles the action. Any other action, such as Next, still falls through to the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing about `onSucess`, `onFinish`, `onCancel` or `cancelRecommendTask` changes. A second submit while a task is still running is possible, but that is exactly as possible today by tapping the button twice, so I leave it alone.

With "12345678" typed, pressing Done currently does nothing. With the listener, Done passes the length check against `ID_LENGTH`, logs "btCall046" and starts the task. With "1234567", Done now shows the same illegal-entry dialog the button shows, instead of nothing. A test should check three things: Done with an 8-character id starts a task, Done with a wrong length shows the error dialog, and an unrelated action id returns false.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ralvenex.ipcall.R;
 import cn.ralvenex.ipcall.provider.RecommendTask;
@@ -60,12 +63,30 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (restrictUserIdEntry()) {
-					MobclickAgent.onEventBegin(RecommmendActivity.this, "btCall046");
-					startRecommendTask();
-				}
+				submitRecommend();
 			}
 		});
+		mRmdEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKey) {
+					submitRecommend();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	void submitRecommend() {
+		if (restrictUserIdEntry()) {
+			MobclickAgent.onEventBegin(RecommmendActivity.this, "btCall046");
+			startRecommendTask();
+		}
 	}
 
 	/**
